The workbench view model can only send a request when the view hands over its parameters again. A view that wants to bring the page up to date, for example on pull-to-refresh or after a failed load, has to keep its own copies of the workbench and inform column parameters and remember which sections it uses. Please offer a single call that repeats the workbench, inform column and common menu requests already made, each with its latest parameters, and skips those never made. It should tell the caller whether anything was sent, so that a refresh indicator does not wait for nothing. Existing calls must behave as before.

The view model hands each request to the inherited launch and keeps nothing about it afterwards. getWorkbench takes a WorkbenchNet and getInformColumn takes an InformColumn; both pass the argument straight to the repository and then forget it. The response lands in a LiveData field, but the question that produced it is gone. Whoever wants the same answer again, only fresher, has to supply the question a second time.

That pushes bookkeeping into the views. Both WorkbenchNetFragment and WorkbenchPingYaoFragment are built on this view model, so each would need its own stored parameters and its own list of sections to reload. The view model is the better owner: every request already passes through it, and it probably outlives a recreated fragment view, which a field in the fragment's view code may not.

I want a refreshWorkbench method that repeats what has been asked for. The alternative of a method taking both parameter objects would only bundle existing calls and leave the storing to the caller. Sending all the page requests unconditionally is no better: the two fragments probably do not show exactly the same sections, and a WorkbenchNet cannot be made up when none was ever given. So I remember the latest WorkbenchNet and the latest InformColumn in nullable private fields, where null means never requested. The common menu call has no parameters, so a plain boolean does the same job there.

The refresh goes through the public request methods and does not call launch itself. getWorkbench and getCommonlyMenuInfo pass a leading false to launch, while getInformColumn does not, and a repeated request should keep whichever form its first sending used. It also means responses arrive in the same LiveData fields, so observers need no change. Two of the five requests stay out. getClickRecord reports something the user did, and repeating it would probably count one click twice. getPcUrl fetches an address and not a section of the page, so a view that needs it again can simply call it.

Take a view that calls getWorkbench with parameters a, then getWorkbench with parameters b, and never touches the other sections. Today, reloading means the view must still hold b and pass it in again. With the new method, refreshWorkbench calls getWorkbench with b, skips the inform column and the common menu, and returns true. On a view model where none of the three requests has been made, it sends nothing and returns false. That result matters for a pull-to-refresh spinner: with no request there is no response to observe, so the view has to stop the spinner itself.

The parameters are stored before launch runs, not in the result handler. A request that fails therefore still counts as made, and a refresh doubles as a retry. Storing only on success would lose exactly the case where a reload is most wanted. What I keep is the reference and not a copy, so if a caller alters the same WorkbenchNet later, the refresh sends the altered values; I state that in the field comment. A refresh while an earlier request is still running can bring two answers for the same field, which is equally true today when a view calls getWorkbench twice.

The file's opening comment needs adjusting as well. It says that each public method hands a repository call to launch and that no call depends on another. Neither is quite right once there is a method that only repeats earlier requests, so the comment should speak of request methods and describe the refresh separately. The signatures of the existing methods stay as they are, so both fragments keep compiling.

A test should pin down four things: a fresh view model returns false and sends nothing; after two getWorkbench calls only the later parameters are repeated; a section that was never requested stays unrequested after a refresh; and a common menu request alone is enough to make the result true. Since the repository is created privately inside the class, such a test probably has to observe the traffic at the network layer.

@@ -1,8 +1,9 @@
 /*
- * Exposes workbench network requests to the UI: each public method hands a repository call and a
+ * Exposes workbench network requests to the UI: each request method hands a repository call and a
  * result handler to the inherited launch, and the handler stores the BaseResponse in that
  * request's own LiveData field for views to observe. All five requests share one private
- * repository, and no call depends on another, so they can be made in any order.
+ * repository, and none depends on another, so they can be made in any order. refreshWorkbench
+ * has no request of its own: it repeats the page requests made so far.
  */
 package com.lorverel.lib_base_workbench.viewmodel
 
@@ -20,6 +21,17 @@
     private val repository: WorkbenchRepository = WorkbenchRepository()
 
     /**
+     * What refreshWorkbench repeats: the parameters of the latest getWorkbench and getInformColumn
+     * calls, null until the call is first made, and whether the common menu was ever requested.
+     * The parameter objects are not copied, so later changes to them show up in a refresh.
+     */
+    private var lastWorkbenchNet: WorkbenchNet? = null
+
+    private var lastInformColumn: InformColumn? = null
+
+    private var commonMenuRequested: Boolean = false
+
+    /**
      * These fields are var, so assigning a new LiveData leaves observers of the old one without
      * updates; only the value should be replaced.
      */
@@ -34,6 +46,7 @@
     var ClickRecordData: MutableLiveData<BaseResponse<String>> = MutableLiveData()
 
     fun getWorkbench(workbenchNet: WorkbenchNet) {
+        lastWorkbenchNet = workbenchNet
         // The leading false is also passed in getClickRecord and getCommonlyMenuInfo, while
         // getInformColumn and getPcUrl use launch without it.
         launch(false, {
@@ -47,6 +60,7 @@
     }
 
     fun getInformColumn(informColumn: InformColumn) {
+        lastInformColumn = informColumn
         launch({
             repository.getInformColumn(informColumn)
         }, {
@@ -70,7 +84,30 @@
         })
     }
 
+    /**
+     * Repeats the workbench, inform column and common menu requests that were made before, each
+     * with its latest parameters. Requests never made are skipped. getPcUrl and getClickRecord are
+     * not repeated, since a click must be recorded only once and the url is not page content.
+     *
+     * Returns false if there was nothing to repeat; no LiveData is updated in that case.
+     */
+    fun refreshWorkbench(): Boolean {
+        val workbenchNet = lastWorkbenchNet
+        val informColumn = lastInformColumn
+        if (workbenchNet != null) {
+            getWorkbench(workbenchNet)
+        }
+        if (informColumn != null) {
+            getInformColumn(informColumn)
+        }
+        if (commonMenuRequested) {
+            getCommonlyMenuInfo()
+        }
+        return workbenchNet != null || informColumn != null || commonMenuRequested
+    }
+
     fun getCommonlyMenuInfo() {
+        commonMenuRequested = true
         launch(false, {
             repository.getCommonlyMenuInfo()
         }, {
